A shortcut scheme request only ever answers true or false. False covers a URL that names no shortcut type, a type the app does not offer, a URL that cannot be read, and a shortcut call that threw. A screen that passes the URL on therefore cannot show a suitable message or offer a retry.

Code that creates the handler should be able to ask to be told, during the call and before the answer comes back, how each request ended, which type was asked for, and the exception if there was one. Handlers created as they are today, the boolean answer and the existing error reports must stay the same.

The handler starts each request with a local boolean called added set to false, and sets it to true in one place only, right after the shortcut call returns. Everything else that can happen leaves it false, and that boolean is the whole answer. I want to keep it as it is, because it answers whether the shortcut was added. What it cannot say is why it was not.

There are five ways to get to false. The URL parse can throw, the parameter lookup can throw, the parameter can be absent, the type can be one the handler does not support, and the shortcut call can throw. The unsupported case has two exits, a hash comparison and then an equals check. The three exceptions go through the reporting code and the others leave quietly, but by the return statement that difference is gone for whoever called.

Those cases call for different reactions. A missing type probably means a badly written link, an unsupported type may mean the link is meant for another app version, and a failed shortcut call might be worth another try. All of this is known inside the handler at the moment it takes each exit, so the natural place to record it is at the exits themselves. Working it out afterwards would mean parsing the URL a second time.

I considered changing the return value to something richer. The interface method is declared boolean, and intercept casts what dispatch returns to Boolean, so a different type there would break the cast. I also considered a public field holding the last outcome. That would be wrong as soon as one handler serves two requests close together, because the second would overwrite the first before anyone reads it.

A listener handed over at construction avoids both problems. It is held in a final field, so it cannot change halfway through a request, and each call receives its own result object. Since the class currently relies on the implicit public constructor, adding one with a parameter would remove the no-argument form. I therefore write the no-argument constructor explicitly and have it pass null, which keeps existing construction compiling and means no listener is called.

The result carries three things: an outcome, the requested type and the cause. The outcome separates added, missing type, unsupported type, invalid URL and add failed. I fold the parse failure and the lookup failure into invalid URL, because in both the string given cannot be read as a shortcut request, and the cause still tells the two apart for anyone who needs that.

Take a request whose type value is "coupon". Its hash code is -1354573786, which differs from the -989508433 the handler compares with, so today it breaks out with added still false and the caller gets a bare false. With the new lines the same exit first stores an unsupported-type result carrying "coupon". The caller still gets false, and a listener can also name the type that was asked for.

Now take "tel:123", an opaque URI. It parses without trouble, but getQueryParameter throws UnsupportedOperationException, so today the exception is kept in error, the failed block is left, reporting runs and false comes back. Afterwards error is assigned exactly as before, so reporting receives the same exception, and the stored result says invalid URL with that exception as its cause and a null requested type. The type has to be null there, since the lookup never produced one.

An absent parameter and a parameter with an empty value stay distinct. The first yields null from the lookup and ends as missing type. The second yields an empty string, which has hash code 0 and so takes the hash exit as an unsupported type, with the empty string preserved as the requested value. I think that is the right reading, because the link did mention a type, just not a usable one.

The flow through the two labeled blocks can stay. I replace the boolean with a result variable that has no initial value, so the compiler itself checks that every exit assigns one. Each break out of the handled block is preceded by an assignment, and so is each way into the reporting code, including the catch around the shortcut call that falls through without a break. An exit added later without an outcome would fail to compile, which a default of false could never offer.

The listener is called once, after the handled block and just before the return. That puts it behind the error report on the failure paths, so a listener cannot prevent a report from being sent. It also sits outside the try blocks, which matters: if a listener throws, its exception must not be mistaken for a failed shortcut call. I let such an exception propagate to the caller and say so in the interface comment, since swallowing it would hide a bug in the listener.

The call happens on the thread that invoked intercept and before intercept returns. A listener that shows something can use the activity it is given directly, provided intercept runs on the main thread, which is probably so but still has to be checked for any new caller. The added outcome says only that the shortcut call returned, because nothing here learns what the home screen does afterwards, and the comment on that constant should promise no more than that.

Several comments need to follow the code. The one describing added, the one saying that break handled goes straight to the return, and the one calling the success branch the only place where added becomes true would all be false. The remark that a missing parameter leaves quietly needs a small extension too, since there is still no error report but a listener does hear about it. The return can then be derived from the result, true only for the added outcome, and it still boxes to the Boolean that intercept expects.

Tests should pin each outcome with its boolean. A URL without the parameter gives missing type, a null type and a null cause; "coupon" gives unsupported type with that text; an opaque URI gives invalid URL with the thrown exception. For a shortcut call made to throw, the listener should see the same exception instance that the error report receives, after the report, together with the requested type. One more case should build the handler without arguments and check that true and false come out as they do now, and another should check that a throwing listener does not cause a shortcut failure to be reported.

@@ -4,7 +4,9 @@
  * decoded query parameter and compares it with a decoded expected value. On a match it adds a
  * shortcut whose target is the OPEN_MEAL_TICKET scheme URL, with a widget icon and a name from app
  * resources. A parse, lookup or shortcut failure is sent to ErrorReporter with the URL, and the
- * boolean returned is true only after the shortcut call returns.
+ * boolean returned is true only after the shortcut call returns. A handler built with an
+ * OutcomeListener also tells that listener how each request ended, because false alone covers a
+ * missing type, an unsupported type, an unreadable URL and a failed shortcut call.
  */
 package app.ui;
 
@@ -43,7 +45,29 @@
         schemeKey = new String(codes, 0, length);
     }
 
-    // Adds the home screen shortcut requested by the scheme URL; failures are reported.
+    /**
+     * Told how each request ended, or null when nobody asked to be told.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Creates a handler that answers only through the boolean of intercept.
+     */
+    public ShortcutSchemeHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that also describes the end of each request to a listener.
+     *
+     * @param outcomeListener the listener to call once per request, or null for none
+     */
+    public ShortcutSchemeHandler(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    // Adds the home screen shortcut requested by the scheme URL; failures are reported, and the
+    // listener, if there is one, is told the outcome.
     public Object dispatch(int routeId, Object... args) {
         // The route is routeId modulo 0x586c8949 XOR the next MersenneRandom value; an unmatched
         // remainder returns null.
@@ -55,12 +79,13 @@
                     Activity activity = (Activity) args[0];
                     String url = (String) args[1];
                     Bundle bundle = (Bundle) args[2];
-                    // added stays false on every path except a shortcut call that returns.
-                    boolean added = false;
+                    // result has no initial value on purpose: the compiler then checks that every
+                    // path below says how the request ended.
+                    Result result;
                     // Two labeled blocks steer the flow: break handled skips error reporting and
-                    // goes straight to the return, while break failed, or an exception caught from
-                    // the shortcut call, falls into the reporting code after the inner block, with
-                    // error holding the cause.
+                    // goes to the listener call and the return, while break failed, or an exception
+                    // caught from the shortcut call, falls into the reporting code after the inner
+                    // block, with error holding the cause.
                     handled: {
                         Exception error;
                         failed: {
@@ -70,6 +95,7 @@
                                 uri = Uri.parse(url);
                             } catch (Exception e) {
                                 error = e;
+                                result = Result.failed(Outcome.INVALID_URL, null, e);
                                 break failed;
                             }
                             int paramSeed = KeySource.value();
@@ -115,18 +141,22 @@
                                 // link, and that exception is reported like a parse failure.
                                 shortcutType = uri.getQueryParameter(paramName);
                                 // A missing parameter leaves quietly through break handled, with
-                                // no report and a false result.
+                                // no error report and a false result; only the listener hears of it.
                                 if (shortcutType == null) {
+                                    result = Result.missingType();
                                     break handled;
                                 }
                                 // A hash mismatch exits early without decoding the expected value,
                                 // since equal strings always share a hash code; the equals check
                                 // below still decides a match.
                                 if (shortcutType.hashCode() != -989508433) {
+                                    result = Result.unsupportedType(shortcutType);
                                     break handled;
                                 }
                             } catch (Exception e) {
                                 error = e;
+                                // The lookup gave no value, so there is no requested type to name.
+                                result = Result.failed(Outcome.INVALID_URL, null, e);
                                 break failed;
                             }
                             int typeSeed = SaltSource.value();
@@ -156,8 +186,9 @@
                                 }
                             }
                             String expectedType = new String(typeCodes, 0, typeLength);
-                            // A different type also exits quietly with false.
+                            // A different type also exits with false and no error report.
                             if (!shortcutType.equals(expectedType)) {
+                                result = Result.unsupportedType(shortcutType);
                                 break handled;
                             }
                             int idSeed = MersenneRandom.nextInt();
@@ -182,14 +213,15 @@
                                 CampusLauncher.addShortcut(activity, shortcutId, SchemeType.OPEN_MEAL_TICKET.getUrl(),
                                         ResourceIds6.drawable.widget_mealticket,
                                         PaycoApplication.instance.getString(ResourceIds6.string.meal_ticket_widget_name));
-                                // The only place added becomes true; the break then skips the
-                                // reporting code.
-                                added = true;
+                                // The only place the outcome becomes ADDED; the break then skips
+                                // the reporting code.
+                                result = Result.added(shortcutType);
                                 break handled;
                             } catch (Exception e) {
                                 // An exception from the shortcut call leaves the inner block
                                 // normally, so control reaches reporting with error set.
                                 error = e;
+                                result = Result.failed(Outcome.ADD_FAILED, shortcutType, e);
                             }
                         }
                         // This reporting code runs only after a caught exception, never after a
@@ -229,8 +261,13 @@
                                 (short) (~-31332 & tagSeed | ~tagSeed & ~0x7a63), (short) (~-2899 & tagOffsetSeed | ~tagOffsetSeed & ~0xb52)), errorType,
                                 detail, error);
                     }
+                    // The listener runs after any error report and outside the try blocks, so an
+                    // exception of its own is never taken for a failed shortcut call.
+                    if (outcomeListener != null) {
+                        outcomeListener.onShortcutOutcome(activity, url, result);
+                    }
                     // The boolean is boxed into the Object result that intercept casts back.
-                    return added;
+                    return result.getOutcome() == Outcome.ADDED;
                 }
             default:
                 return null;
@@ -239,11 +276,98 @@
 
     @Override
     public boolean intercept(Activity activity, String url, Bundle bundle) {
-        // The dispatch result is cast to Boolean and unboxed into the primitive return value.
+        // The dispatch result is cast to Boolean and unboxed into the primitive return value. The
+        // listener has already been called by then.
         return (Boolean) dispatch(993415, activity, url, bundle);
     }
 
     public Object invokeAction(int routeId, Object... args) {
         return dispatch(routeId, args);
     }
+
+    /**
+     * The ways a shortcut request can end. Only ADDED makes intercept return true.
+     */
+    public enum Outcome {
+        /**
+         * The shortcut call returned. What the home screen does afterwards is not known here.
+         */
+        ADDED,
+        /**
+         * The URL was read but names no shortcut type.
+         */
+        MISSING_TYPE,
+        /**
+         * The URL names a shortcut type that this handler does not offer.
+         */
+        UNSUPPORTED_TYPE,
+        /**
+         * The URL could not be parsed, or its query could not be read.
+         */
+        INVALID_URL,
+        /**
+         * The type was supported, but adding the shortcut threw an exception.
+         */
+        ADD_FAILED
+    }
+
+    /**
+     * Describes how one shortcut request ended.
+     */
+    public static final class Result {
+        private final Outcome outcome;
+        private final String requestedType;
+        private final Exception cause;
+
+        private Result(Outcome outcome, String requestedType, Exception cause) {
+            this.outcome = outcome;
+            this.requestedType = requestedType;
+            this.cause = cause;
+        }
+
+        static Result added(String requestedType) {
+            return new Result(Outcome.ADDED, requestedType, null);
+        }
+
+        static Result missingType() {
+            return new Result(Outcome.MISSING_TYPE, null, null);
+        }
+
+        static Result unsupportedType(String requestedType) {
+            return new Result(Outcome.UNSUPPORTED_TYPE, requestedType, null);
+        }
+
+        static Result failed(Outcome outcome, String requestedType, Exception cause) {
+            return new Result(outcome, requestedType, cause);
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Returns the type as the URL gave it, or null for MISSING_TYPE and INVALID_URL.
+         */
+        public String getRequestedType() {
+            return requestedType;
+        }
+
+        /**
+         * Returns the caught exception for INVALID_URL and ADD_FAILED, otherwise null.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Receives the end of each shortcut request.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per request, on the thread that called intercept and before it returns. An
+         * exception thrown here is passed on to the caller of intercept.
+         */
+        void onShortcutOutcome(Activity activity, String url, Result result);
+    }
 }
